The plain stub server in the update helper tests answers requests but forgets them. So the tests can only infer from status codes what the helper actually sent.

The PUT check works only because the server refuses other methods with 405. The failure cases for E500, E407 and the empty-object answer would pass even if the helper asked for some other path that happened to end the same way. The program ID listing is not shown to reach the server at all.

The stub should keep track of what it receives, so the tests can state directly which requests went out and how.

The plain HttpServer built in start() picks its answer from how the request path ends. A path ending in 407 or 500 gets that status with no body. A path ending in PUT gets 405 unless the method is PUT. Anything else gets 200 with "{}", and SLOW paths are delayed by a second first. The handler reads the method and the path, uses them once, and keeps nothing. Every test against this server can only observe the outcome on the client side.

This is weakest in putRequestIsSentAsPut. There the only evidence that the request left as a PUT is that send does not throw. That is an indirect check, and it would also pass if the request never reached the handler in the shape the test assumes.

The failure cases in errorsEndInTheirExceptions have a similar gap. For "E500", "E407" and "X", nothing shows that the helper built the descriptors path from the program ID. The assertions pass as long as some path ending in the marker was requested. For downloadProgramIDs against the plain server, nothing shows that a request arrived at all. The "invalid response" message would look the same whether the server answered or some earlier client-side step rejected the call.

The fix is to give the stub a memory. I record every request as its method and its path joined by a space, in arrival order, in a static list next to url and plain. The handler runs on the server's threads while the tests read from the test thread, so I use a CopyOnWriteArrayList. It is safe to append to from one thread and iterate from another without extra locking. The write volume is tiny, so copying on every write costs nothing worth noting. This needs one new import, from java.util.concurrent, next to the existing LockSupport import.

The entry is written before the parkNanos delay. That way a SLOW request appears in the log even if its caller has already given up. Nothing asserts on that today, but logging after the delay would make the log depend on timing. The comment above the server mentions the log as part of the stub's behaviour.

Reading the log goes through one small helper. Given an exact path, it returns the methods of all logged requests for that path, in order. I match the whole path rather than a suffix, because suffix matching is exactly the looseness I want to remove.

I prefer a plain log over other options. One alternative is to make the server stricter, for example answering 404 for anything but the expected descriptor paths. That would change which exceptions the existing cases see. It would also need knowledge of every path the helper uses, including the program ID listing path, which no line in this test spells out. The log changes no answer the server gives, so every existing assertion keeps its meaning.

With the log in place, putRequestIsSentAsPut can assert that the methods for "/PUT" are exactly the list with "PUT". The path comes from resolving "PUT" against "http://127.0.0.1:port/". Today that test holds whenever no exception comes out. With the new check it holds only if exactly one request with that path reached the handler and its method was PUT. The 405 branch stays as it is, so the old indirect check and the new direct one back each other up.

For the descriptor cases I loop over "E500", "E407" and "X". For each, the methods for "/rest/update/v1/assemblies/descriptors/" plus the ID must be non-empty and must not contain PUT. The path shape comes from the "Unknown program or path" message that the update server case already checks for NONE. That message probably echoes the requested path, and the plain base URL is a bare root like the update server's probably is. I do not pin the download method to a particular verb, because nothing here says which one the helper uses. Excluding PUT is as far as the lines support. I also do not pin the number of requests per ID, since the client may retry.

For downloadProgramIDs I do not know the path. Instead I take the log size before the call and assert that it has grown afterwards. That proves the "invalid response" comes from a real answer of the server.

There are some edge cases. JUnit runs these tests in one class sequentially by default, but the log is shared across them. The helper therefore filters by path instead of relying on positions. "/PUT" is only requested by the PUT test, and each descriptor ID by one call, so order between tests does not matter. The refused connection goes to a different port and never touches the log. The interrupted SLOW call may or may not reach the handler, and no assertion depends on it.

No existing assertion is dropped or loosened. The server's status logic, the messages and the exception types all stay as they are.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +43,11 @@
     static final ProxySettings NO = ProxySettings.of(ProxySettings.Type.NO_PROXY, null, null, null);
     static URL url;
     static URL plain;
+    /**
+     * Every request the plain server receives, as its method and its path separated by a space,
+     * in arrival order. The handler threads append while the tests read.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Writes one release descriptor into the catalogue as <id>/<rel>.json, with an optional
@@ -64,10 +70,13 @@
         release(cat, "VIEWER", null, "3.1", ProgramType.ONLINE, null);
         // Port 0 lets the system pick a free port.
         url = UpdateServer.start(cat, 0).url();
-        // 407 or 500 without a body by the path's end, 405 for PUT sent with another method, else a JSON object, late for SLOW
+        // 407 or 500 without a body by the path's end, 405 for PUT sent with another method, else a JSON object, late for SLOW;
+        // every request is logged in requests
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
+            // Logged before the delay, so a SLOW request shows up even when its caller gives up.
+            requests.add(ex.getRequestMethod() + " " + p);
             // The one-second delay for SLOW paths keeps the interrupted caller in
             // errorsEndInTheirExceptions waiting, so the interrupt takes effect.
             LockSupport.parkNanos(p.endsWith("SLOW") ? 1_000_000_000L : 0);
@@ -105,12 +114,27 @@
                 list(KickStarterAPI.readInstallableProgramDescriptorLocations(url, NO, "PLANNER")));
     }
 
+    /**
+     * Returns the methods of all logged plain-server requests for exactly this path, in arrival
+     * order, so a test can check both that a call reached the server and how it was sent.
+     */
+    static List<String> methodsFor(String path) {
+        List<String> result = new ArrayList<>();
+        requests.forEach(r -> {
+            int space = r.indexOf(' ');
+            if (r.substring(space + 1).equals(path)) result.add(r.substring(0, space));
+        });
+        return result;
+    }
+
     @Test
     void putRequestIsSentAsPut() throws Exception {
         // The plain server answers 405 unless the method is PUT, so a wrong method would make send
         // throw through the default error handler; close frees the successful response, which send
         // returns open.
         NetworkUtil.newPutRequest(plain.toURI().resolve("PUT")).send().close();
+        // The log shows the single request with its method, independent of the 405 check.
+        assertEquals(List.of("PUT"), methodsFor("/PUT"));
     }
 
     @Test
@@ -125,8 +149,18 @@
                 assertThrows(KickStarterException.class, () -> UpdateServerHelper.downloadProgramDescriptorLocations(plain, NO, "E407")).getMessage());
         // A 200 whose body is an empty JSON object is rejected as an invalid response, for both ID
         // and location lists.
+        int before = requests.size();
         assertEquals("invalid response", assertThrows(IOException.class, () -> UpdateServerHelper.downloadProgramIDs(plain, NO)).getMessage());
+        // The ID list is rejected after a real answer, not before any request went out.
+        assertTrue(requests.size() > before);
         assertEquals("invalid response", assertThrows(IOException.class, () -> UpdateServerHelper.downloadProgramDescriptorLocations(plain, NO, "X")).getMessage());
+        // Each location download asked for the descriptors path ending in exactly its program ID,
+        // and none of them went out as PUT.
+        for (String id : List.of("E500", "E407", "X")) {
+            List<String> methods = methodsFor("/rest/update/v1/assemblies/descriptors/" + id);
+            assertFalse(methods.isEmpty(), id);
+            assertFalse(methods.contains("PUT"), id);
+        }
         int port;
         // Binds and then closes a socket to get a loopback port with nothing listening, so the
         // connection is refused.
